Nothing outside the Ninja Sword can turn off its empty-off-hand bonus today. The +0.4 attack speed and +3.0 attack damage are always granted when the hand conditions hold. A server setting, a game rule or a balance tweak cannot switch the bonus off.

Please add a way to enable or disable the bonus at runtime, enabled by default. When it is disabled, players already holding the bonus should lose it on the next tick.

onPlayerTick runs on every player tick. It skips the client side and the END phase. The only thing it looks at is the two hand stacks: a NinjaSwordItem in the main hand and an empty off hand lead to applyOffHandModifiers, and anything else leads to removeOffHandModifiers. Nothing else feeds into that decision, so the bonus cannot be suppressed without changing the item itself. Anything that wants to disable it, such as a server option or an event modifier, has nothing to hook into.

I want a single static flag, on by default, that sits in front of the hand check in the same if condition. I am not adding a separate early return or a new branch. If the flag is false, the condition fails and the existing else branch runs removeOffHandModifiers. Because that removal path already runs on every failing tick, turning the flag off also cleans up modifiers that were applied earlier. No one has to walk every online player to strip them. Turning it back on needs nothing extra either, since the next qualifying tick applies them again. Wiring this to a Forge config spec would need registration in the mod's main class, and that is outside this class's job. A plain public getter and setter lets whatever owns the configuration drive it.

The flag is read on the server thread. The setter might be called from another thread, for example when an integrated server runs beside the client. Marking the field volatile makes the write visible without locking, and a one-tick delay in seeing it is harmless. The setter deliberately does not touch any player. Its comment states that players lose the bonus on their next START tick on the server side. The class header comment currently says the modifiers apply purely on the hand conditions, and that the bonuses drop only when a hand condition stops holding. Both statements become incomplete, so I am rewording the header to include the enabled state. The inline comment above the check gets the same update.

Take a player holding the sword with an empty off hand. Under today's lines, and under the new lines with the default value, the bonus is applied. In the javadoc's own terms, an attack damage value of 1.0 with no other modifiers reads 4.0. After setOffHandBonusEnabled(false), the next server START tick takes the else branch, removeOffHandModifiers runs, and that value reads 1.0 again. A player with anything in the off hand is unaffected either way, because removal was already the path for them.

A test should check three things. First, the default value of isOffHandBonusEnabled is true. Second, a qualifying player gets both modifiers while the flag is on, and loses both after one tick once it is off. Third, re-enabling restores both on the following tick. The constructor and the tooltip lines are unchanged, so the construction in the items class keeps working as before.

@@ -1,11 +1,11 @@
 /*
  * Defines a sword whose static per-player tick handler adds two fixed ADDITION modifiers, 0.4 and
- * 3.0, to two player attributes. The modifiers apply while mainHandStack holds a NinjaSwordItem
- * and offHandStack is m_41619_. On each START-phase tick where level.f_46443_ is false,
- * onPlayerTick picks either applyOffHandModifiers or removeOffHandModifiers. Both hand the same
- * two static modifier objects to AttributeModifierManager. Because the removal path runs on every
- * tick that fails the check, the bonuses are dropped as soon as either hand condition stops
- * holding.
+ * 3.0, to two player attributes. The modifiers apply while the bonus is enabled (the default),
+ * mainHandStack holds a NinjaSwordItem and offHandStack is m_41619_. On each START-phase tick
+ * where level.f_46443_ is false, onPlayerTick picks either applyOffHandModifiers or
+ * removeOffHandModifiers. Both hand the same two static modifier objects to
+ * AttributeModifierManager. Because the removal path runs on every tick that fails the check, the
+ * bonuses are dropped as soon as either hand condition stops holding or the bonus is disabled.
  */
 package net.mivitec.ninjaweapons.item.custom;
 
@@ -63,6 +63,28 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
+    /**
+     * Whether the empty off-hand bonus may be granted at all. When false, every player tick takes the
+     * removal path, so bonuses already applied are dropped on the next tick.
+     */
+    private static volatile boolean offHandBonusEnabled = true;
+
+    /**
+     * Returns whether the empty off-hand bonus is currently allowed.
+     */
+    public static boolean isOffHandBonusEnabled() {
+        return offHandBonusEnabled;
+    }
+
+    /**
+     * Allows or forbids the empty off-hand bonus, for example from a game rule or server setting.
+     * Disabling it does not strip modifiers at once; each player loses them on their next START tick
+     * on the server side.
+     */
+    public static void setOffHandBonusEnabled(boolean enabled) {
+        offHandBonusEnabled = enabled;
+    }
+
     // Event handler to apply and remove off hand modifier based on item in off hand
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -75,8 +97,9 @@
             ItemStack mainHandStack = player.m_21205_();
             ItemStack offHandStack = player.m_21206_();
 
-            // Check if the player is holding the Ninja Sword in main hand and off hand is empty
-            if (mainHandStack.m_41720_() instanceof NinjaSwordItem && offHandStack.m_41619_()) {
+            // Check if the bonus is enabled, the player is holding the Ninja Sword in main hand and
+            // off hand is empty
+            if (offHandBonusEnabled && mainHandStack.m_41720_() instanceof NinjaSwordItem && offHandStack.m_41619_()) {
                 applyOffHandModifiers(player);
             } else {
                 // Remove modifiers if conditions not met
